Saving a view to the album always produces a JPEG, so rounded corners and other transparent areas lose their transparency. Let callers choose the image format for the saved picture, for example PNG. Calls that do not choose one must keep saving JPEG as they do today.

`viewToAlbum` captures the view with `ConvertUtils.view2Bitmap` and then passes the bitmap to `ImageUtils.save2Album` with `Bitmap.CompressFormat.JPEG` written into the call. JPEG has no alpha channel, so whatever transparency the captured bitmap holds is lost at that point. The only parameter is `call`, which leaves the caller no way to ask for anything else. A rounded share card or a sticker-like view is the typical case where this shows.

The save call already takes a `Bitmap.CompressFormat`, so the function only has to accept that value and pass it through. Switching everything to PNG would be simpler, but it would change the files that existing callers produce and usually make photo-like content larger. A default value does not fit well either. With the format placed before `call`, a caller that passes a callback variable inside the parentheses would no longer compile, and with the format placed after `call`, the trailing lambda syntax would stop working. A second signature that takes the format first avoids both problems, and the existing one can delegate to it with JPEG.

Take a view whose corner pixel has alpha 0. Today `card.viewToAlbum { ok -> }` encodes that pixel as an opaque colour, usually black, and it will keep doing so because the one-argument form still means JPEG. With the new form, `card.viewToAlbum(Bitmap.CompressFormat.PNG) { ok -> }` encodes the same bitmap as PNG, which can store alpha 0, so the corner stays transparent.

The capture and the save stay inside the same `try`, so a failure with any format is still caught and logged through `XLog.e`. The comments should state which form writes JPEG and why PNG matters for transparency. A device test should save a view with transparent corners both ways, then check that the short form yields a JPEG and that the PNG file has alpha 0 at the corner.

@@ -51,9 +51,21 @@
 }
 
 /**
- * view转图片并保存到相册，结果在主线程回调
+ * view转图片并以JPEG格式保存到相册，结果在主线程回调
  */
 fun View.viewToAlbum(call: (result: Boolean) -> Unit) {
+    viewToAlbum(Bitmap.CompressFormat.JPEG, call)
+}
+
+/**
+ * view转图片并以指定格式保存到相册，结果在主线程回调
+ *
+ * JPEG不支持透明通道，需要保留透明区域（如圆角）时请使用PNG
+ *
+ * @param format 保存图片使用的压缩格式
+ * @param call 保存结果回调，true表示保存成功
+ */
+fun View.viewToAlbum(format: Bitmap.CompressFormat, call: (result: Boolean) -> Unit) {
     // The bitmap capture runs on the main thread; the album write runs on the IO dispatcher, and
     // the callback is on the main thread.
     MainScope().launch {
@@ -61,7 +73,7 @@
         // error message is logged.
         val result = try {
             val bitmap = ConvertUtils.view2Bitmap(this@viewToAlbum)
-            withContext(Dispatchers.IO) { ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) }
+            withContext(Dispatchers.IO) { ImageUtils.save2Album(bitmap, format) }
         } catch (e: Exception) {
             XLog.e("ViewExt", "viewToAlbum 失败 ${e.message}")
             null
